The white-card decision in getItem is tangled into the bundle setup, and its bounds checks on cardIds are repeated for every white-card id. Make that rule readable on its own so it is easier to maintain, with every card's arguments and existing failure behaviour unchanged.

getItem fills a Bundle and, in the middle of that, walks whiteCardIds to decide whether to put IsWhiteCard. Inside the loop it asks on every pass whether cardIds is non-null and longer than position, and fetches cardIds.get(position) again. None of that depends on whiteCardId, so the only real comparison is buried in a condition of three parts, and the break exists only because the loop also writes to the bundle.

I move the question into a private isWhiteCard(int position) and leave getItem with a single if around putBoolean. The helper settles the position checks first, reads the id once, and then compares it with each white-card id. Replacing the loop with whiteCardIds.contains is shorter, but it changes one case: a null entry in cardIds throws today as soon as there is a white-card id to compare, while contains could quietly answer false or even true. This is meant to be a pure cleanup, so I keep the explicit equals. For the same reason the helper tests whiteCardIds.isEmpty() first: a null whiteCardIds fails today whatever cardIds holds, and an empty one never touches the card id. Both stay so.

With cardIds of "a", "b" and whiteCardIds of "b", position 1 gets IsWhiteCard set to true and position 0 gets no such key, under the present loop and under the helper alike. At position 2 the present loop evaluates its size check and fails it once per white-card id; the helper returns false straight away, and the key is again absent. I must not write false into the bundle, because absence is what the fragment receives today.

RewardsFragment constructs the adapter and calls setWhiteCardIds, and neither signature needs to move. A test should pin down the matching and non-matching positions, a cardIds list that is null or too short, and an empty whiteCardIds, checking for the missing key rather than only for a false value.

@@ -48,13 +48,9 @@
         bundle.putString("CardNumber", cardNumbers.get(position));
         bundle.putInt("Position", position);
         bundle.putString("tag", "Tag" + position);
-        // Linear scan of the white-card ids. The id list is null-checked and bounds-checked here,
-        // and when no id matches, the IsWhiteCard key is left absent from the bundle.
-        for(String whiteCardId : whiteCardIds){
-            if(cardIds != null && cardIds.size()>position && cardIds.get(position).equals(whiteCardId)){
-                bundle.putBoolean("IsWhiteCard", true);
-                break;
-            }
+        // The IsWhiteCard key is left absent from the bundle for any other card.
+        if(isWhiteCard(position)){
+            bundle.putBoolean("IsWhiteCard", true);
         }
 
         Fragment fragment = new RewardsCardFragment();
@@ -73,4 +69,18 @@
         }
     }
 
+    // The id list may be null or shorter than the page count; a card without an id is not white.
+    private boolean isWhiteCard(int position) {
+        if(whiteCardIds.isEmpty() || cardIds == null || cardIds.size() <= position){
+            return false;
+        }
+        String cardId = cardIds.get(position);
+        for(String whiteCardId : whiteCardIds){
+            if(cardId.equals(whiteCardId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
